The push tests always address the broadcast to this app's own package and always attach an extras string. Three things the main screen's relay must get right are therefore never exercised. A message addressed to another app must not reach this one. A message that carries no extras at all must not pick up an extras value. Two messages in a row must each be relayed once, with their own contents. The tests should cover these cases so a change to the push receiver or to MainActivity cannot break them unnoticed.

The test helper `push` builds the push service's message-received intent, adds `app.getPackageName()` as its category and puts both `EXTRA_MESSAGE` and `EXTRA_EXTRA` on it. It sends the intent, idles the main looper and collects the broadcasts whose action is `MainActivity.MESSAGE_RECEIVED_ACTION`. Because the category and the extras are fixed in that one chained expression, every test sends a broadcast addressed to this app with some extras string present. Even the blank case, `" "`, still has the extra.

That leaves three real paths untested. The first is addressing. The push service picks the target app by category, and the app's receiver probably filters on its own package name. Nothing checks that a broadcast for some other package is ignored, and the helper cannot send one. The second is a message with no extras at all. Today the closest case is `" "`, which is a present but blank string. An intent with no `EXTRA_EXTRA` makes the receiver read null, and whatever handles it, probably an emptiness check, is never exercised. The third is repetition. Each call clears the recorded broadcasts first, but no test sends two messages and checks that each one produces exactly one relay with its own extras.

I want the helper to take the category and to allow extras to be absent. I keep `push(message, extras)` exactly as the existing tests call it and make it delegate to a three-argument form that takes the category first. Inside, the intent is built in a local variable rather than in one expression, because the extras must be put only when they are non-null. A null extras means the extra is never put. I chose that over calling `putExtra` with a null string. A null put still makes `hasExtra` true on the received intent, which is not what a message without extras looks like. Leaving the extra off models a push that carries none.

I considered adding separate helpers for the other-app case and the no-extras case. That would duplicate the clear, send, idle and filter steps. The category argument and the null handling are small and sit naturally in the one place that builds the intent.

The file's header comment says `push` sends to the app's package category, and the comment above the send says the package name is added as the category. Both become incomplete, so I reword them to say the category can be given and that null extras are left off. The doc comment on the new form says the same.

The first new case sets up `MainActivity` and sends to the category `"other.app"`. The intent filter's category match should reject it, so no receiver of this app runs. The returned list is empty and the shadow vibrator reports that it is not vibrating. Then the same message is sent with the two-argument form, which uses the package name, and exactly one relay must come back. That second step shows the emptiness came from the addressing, not from a broken setup.

The second new case sends `"订单已成交"` with null extras. I expect one relay whose `KEY_MESSAGE` is `"订单已成交"` and which has no `KEY_EXTRAS` at all. This matches what the existing test already expects for blank extras. If the receiver instead passed a null string through with `putExtra`, `hasExtra` would be true and the test would catch it.

The third case sends `{"grab_id":"5"}` and then `{"grab_id":"6"}` while the screen is resumed. Each returned list must have size one, and each relay must carry its own extras. Because `push` clears the recorded broadcasts before sending, the second list cannot include the first relay. So a size of two there would mean the receiver itself relayed twice, for example through a duplicate registration.

Here is one input traced through both versions. Today `push("订单已成交", " ")` sends an intent with category equal to the package name and `EXTRA_EXTRA` equal to `" "`. Under the new lines, the same call goes through the delegating form with that same category and puts the same two extras, so existing tests see an identical broadcast. `push("other.app", "您有新的订单", "{\"grab_id\":\"5\"}")` is new. It produces an intent with category `"other.app"` that no receiver in this app should match, and the returned list is empty.

Edge cases worth keeping in mind: the vibrator assertion in the other-app case holds only if the app's receiver is never triggered. That should follow from the category mismatch, but it depends on how the receiver is declared, which still has to be checked. The existing assertions are unchanged. The two-argument `push` keeps its signature and its result, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a custom push message is relayed to MainActivity only while that screen is resumed.
- * push sends the push service's message-received broadcast to the app's package category and idles
- * the main looper so receivers run. It then returns the broadcasts re-sent with
+ * push sends the push service's message-received broadcast to the app's package category, or to a
+ * given one, and idles the main looper so receivers run; null extras are left off the broadcast.
+ * It then returns the broadcasts re-sent with
  * MainActivity.MESSAGE_RECEIVED_ACTION. vibrator reads the shadow vibrator, to see whether the
  * relay also vibrated.
  */
@@ -37,12 +38,20 @@
 
 	/** Sends a custom message as the push service does; returns what the app re-sent to MainActivity. */
 	private static List<Intent> push(String message, String extras) {
+		return push(RuntimeEnvironment.getApplication().getPackageName(), message, extras);
+	}
+
+	/** Like push(message, extras), but addressed to the given category; null extras are not put at all. */
+	private static List<Intent> push(String category, String message, String extras) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Cleared first, so only broadcasts caused by this push are returned.
 		shadowOf(app).clearBroadcastIntents();
-		// The package name is added as the category, the way the push service addresses the app.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+		// The push service addresses an app by adding its package name as the category.
+		Intent received = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(category)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		// A message without extras arrives without the extra, not with a null one.
+		if (extras != null) received.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+		app.sendBroadcast(received);
 		// Delivery is queued on the main looper; idling runs the receivers, and anything they
 		// re-broadcast, before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +81,16 @@
 	}
 
 	@Test
+	public void messageForAnotherAppIsNotRelayed() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Addressed to some other package, the broadcast matches none of this app's receivers.
+		assertTrue(push("other.app", "您有新的订单", "{\"grab_id\":\"5\"}").isEmpty());
+		assertFalse(vibrator().isVibrating());
+		// The same message addressed to this app still gets through.
+		assertEquals(1, push("您有新的订单", "{\"grab_id\":\"5\"}").size());
+	}
+
+	@Test
 	public void nothingIsResentWhileMainActivityIsNotInFront() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		c.pause();
@@ -87,4 +106,25 @@
 		c.pause().stop().destroy();
 		assertTrue(push("您有新的订单", "{}").isEmpty());
 	}
+
+	@Test
+	public void messageWithoutExtrasGoesOnWithoutThem() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		List<Intent> sent = push("订单已成交", null);
+		assertEquals(1, sent.size());
+		assertEquals("订单已成交", sent.get(0).getStringExtra(MainActivity.KEY_MESSAGE));
+		assertFalse(sent.get(0).hasExtra(MainActivity.KEY_EXTRAS));
+	}
+
+	@Test
+	public void eachMessageIsRelayedOnItsOwn() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		List<Intent> first = push("您有新的订单", "{\"grab_id\":\"5\"}");
+		List<Intent> second = push("您有新的订单", "{\"grab_id\":\"6\"}");
+		// Each push is relayed exactly once, carrying its own extras.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("{\"grab_id\":\"5\"}", first.get(0).getStringExtra(MainActivity.KEY_EXTRAS));
+		assertEquals("{\"grab_id\":\"6\"}", second.get(0).getStringExtra(MainActivity.KEY_EXTRAS));
+	}
 }
